The account row holder spells out its display rules in more places than it needs to. The parsed account name says "no server" only by returning the same string twice, so bind has to know that convention and compare the two parts itself. showProgress sets the visibility of the same two views in two mirrored branches, which have to be kept opposite by hand. Please simplify this so that a missing server part is explicit in the parsed result and each visibility rule is stated once. What the row shows must stay exactly the same for every account name and progress state, and callers must not need changes.

Two parts of this holder are more roundabout than their job requires. parseAccountName returns a Pair<String, String>, and when the name has no backslash both halves hold the whole name. bind then works out that there is no server by testing serverUrl == username. The meaning of that equality lives in a comment in bind, while the reason for it lives in another comment inside parseAccountName. Anyone who changes one of the two functions has to remember the other.

The second part is showProgress. It has an if and an else, and each branch assigns visibility on both removeButton and progress, so there are four assignments for one idea: exactly one of the two views is visible, and the other is INVISIBLE. Nothing in that shape enforces the opposition. A slip in one constant would leave both views showing, or neither, in only one of the two states.

For the name, I want the parsed result to say directly whether there is a server part. A small private class, AccountName, with a non-null username and a nullable serverUrl does that. parseAccountName keeps the two substring calls and adds takeIf { it != username }, so the comparison moves next to the code that makes it necessary. bind then deals only with a value that is either present or null, and the named properties read better than the positions of a Pair.

The tempting alternative is to pass an empty string as the missing-delimiter value of substringAfter, or to check for the backslash explicitly. Either looks cleaner, but each changes results. With an explicit check, a name whose two parts are equal would start to show its server line, because today's test hides it. With the empty default, a name that ends in a backslash could no longer be told apart from a name without one. This is a simplification and not a change of display rules, so I keep the equality test as it is and only give it one home.

Two ordinary names show that the behaviour holds. For "u1\s1" the present code gets "u1" and "s1", finds them different, sets the server text to "s1" and calls visible(). The new code gets an AccountName with username "u1" and serverUrl "s1", and does the same to the view. For plain "u1" the present code gets "u1" twice and calls gone(). The new code gets "u1" again from substringAfter, turns it into null because it equals the username, and calls gone() as well.

The odd names deserve the same check. For "u1\" the server part is an empty string, which differs from "u1", so the line is visible with empty text both before and after. For a lone "\" both parts are empty, so they are equal and the line is gone in both versions. For "u1\u1" the line is hidden today and stays hidden. If there is a second backslash, as in "u1\s1\x", both substring calls split at the first one, so the server text remains "s1\x".

The view side of bind becomes a private extension on TextView, setTextOrGone, which either hides the view or sets the text and shows it. It still uses the existing gone() and visible() helpers, because I do not want to restate what they do. It also keeps the present order, with the text set before the view is made visible. When the value is null it leaves the old text in the hidden view, exactly as bind does now. This matters little, since the next bind that shows the view sets the text first. The extension needs an import of android.widget.TextView. I am taking serverUrlTextView to be a TextView, which its name and its text assignment make all but certain.

For showProgress, I use a one-line extension on View, setVisibleOrInvisible, that maps a Boolean to VISIBLE or INVISIBLE. showProgress calls it with !isShow for removeButton and with isShow for progress. With true, the button becomes INVISIBLE and the spinner VISIBLE; with false, the reverse, which matches the two present branches. I do not reuse gone() here, because the comment above the function explains that INVISIBLE keeps the space for both views so that the row does not shift. That comment stays accurate.

Nothing changes for callers. AccountsAdapter calls holder.bind(account, position) and holder.showProgress(position == progressItem), and both signatures stay as they are. The new class and both extensions are private, so they add nothing to what other files can reach. The header comment should say that the server part is optional and that the line is hidden when that part is null, since this is now how the code expresses it.

Because the parsing is private, a test should go through bind and look at the views. It should pin the text and visibility for "u1\s1", "u1", "u1\", "\" and "u1\u1", since the last three are the ones that a later tidy-up would most easily alter. It should also bind one holder to "u1\s1", then "u1", then "u1\s1" again, to show that the server line goes and comes back on the same views. For showProgress, it is enough to call it with true and then false and check both views each time.

@@ -1,6 +1,6 @@
 /*
- * Shows one Android account as a list row. bind splits the account name into a user part and a
- * server part, fills the text views and hides the server line when there is no server part. The
+ * Shows one Android account as a list row. bind splits the account name into a user part and an
+ * optional server part, fills the text views and hides the server line if that part is null. The
  * row and remove-button click handlers are set once in init and read the lateinit account field,
  * so bind must run before any click is handled. Clicks go, with the current adapter position, to
  * whichever listeners the adapter assigned, and showProgress swaps the remove button for a
@@ -10,6 +10,7 @@
 
 import android.accounts.Account
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.wialon.databinding.ItemAccountLoginBinding
 import com.jalberix.wialon.presentation.support.Bindable
@@ -50,26 +51,28 @@
 
     override fun bind(account: Account, position: Int) {
         this.account = account
-        val (username, serverUrl) = parseAccountName(account.name)
+        val accountName = parseAccountName(account.name)
 
-        itemBinding.usernameTextView.text = username
-
-        // Without a "\" separator both parts are the whole name, so there is no server to show
-        if (serverUrl == username) {
-            itemBinding.serverUrlTextView.gone()
-        } else {
-            itemBinding.serverUrlTextView.text = serverUrl
-            itemBinding.serverUrlTextView.visible()
-        }
+        itemBinding.usernameTextView.text = accountName.username
+        itemBinding.serverUrlTextView.setTextOrGone(accountName.serverUrl)
     }
 
     // Account name has the form "<username>\<server url>"
-    private fun parseAccountName(accountName: String): Pair<String, String> {
+    private fun parseAccountName(accountName: String): AccountName {
         // For "u1\s1" this gives "u1" and "s1"; if there is no backslash, both substring calls
-        // return the whole name.
+        // return the whole name, so equal parts mean that there is no server to show.
         val username = accountName.substringBefore("\\")
-        val serverUrl = accountName.substringAfter("\\")
-        return Pair(username, serverUrl)
+        val serverUrl = accountName.substringAfter("\\").takeIf { it != username }
+        return AccountName(username, serverUrl)
+    }
+
+    private fun TextView.setTextOrGone(value: String?) {
+        if (value == null) {
+            gone()
+        } else {
+            text = value
+            visible()
+        }
     }
 
     /**
@@ -77,16 +80,21 @@
      * progress is toggled.
      */
     fun showProgress(isShow: Boolean) {
-        if (isShow) {
-            itemBinding.removeButton.visibility = View.INVISIBLE
-            itemBinding.progress.visibility = View.VISIBLE
-        } else {
-            itemBinding.removeButton.visibility = View.VISIBLE
-            itemBinding.progress.visibility = View.INVISIBLE
-        }
+        itemBinding.removeButton.setVisibleOrInvisible(!isShow)
+        itemBinding.progress.setVisibleOrInvisible(isShow)
+    }
+
+    private fun View.setVisibleOrInvisible(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     interface OnItemRemoveClickListener {
         fun onItemRemoveClick(item: Account, v: View, position: Int)
     }
+
+    /**
+     * The parts of an account name that the row shows; serverUrl is null when there is no server
+     * to show.
+     */
+    private class AccountName(val username: String, val serverUrl: String?)
 }
